The call into ViewHolderModule.provideSelfItemBinder is written out twice in this factory, once in the static create and once in get, each with its own five-argument list. If the module method's parameters change, both call sites must be updated in step. Nothing stops them drifting apart. I want the module call to live in one place, with get behaving exactly as it does today.

The factory has two paths to a GifRenderer. The static create takes five ready collaborators and hands them straight to ViewHolderModule.provideSelfItemBinder, returning whatever comes back. get resolves repositoryProvider, settingsProvider, navigatorProvider, dialogProvider and presenterProvider, then makes the same module call again with its own argument list. It wraps that call in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable @Provides method" message. The only real difference between the two paths is that null check. The argument order is duplicated by hand, and the comment in create even points at get to say the order matches.

The simplest fix is to have get call create with the five resolved values and keep the checkNotNull around that call. create stays the single place that knows how to call the module. Its public signature and its lack of a null check stay the same, so anyone calling it directly gets exactly what they get now. I considered going the other way, with create delegating to some shared private helper. That would add a third member without removing anything, and create already has the right shape to be that helper. Moving the null check into create would change its contract for direct callers, so it stays in get.

Behaviour of get must be unchanged. Java evaluates method arguments left to right, so the providers are still resolved in the order image loader, mime types, connection manager, scrolling manager, alpha helper. If, say, navigatorProvider.get() throws, dialogProvider and presenterProvider are never asked and create is never entered. That is the same as today, where the module is never entered. The comment in get that describes this order still holds, and I only extend it to mention that the work goes through create. The comment in create has to change, because it currently defines itself relative to get. It should say that create is the one place that calls the module and that get adds the null check on top.

For example, suppose all five providers return non-null values and the module returns a renderer R. Today get returns R via its own module call, and afterwards it returns R via create; the checkNotNull passes in both cases. If the module returns null, get today throws a NullPointerException with the message above. Afterwards create returns null to get, and get throws the same exception with the same message. A direct create call with the same inputs returns null both before and after.

A test should pin down three things. get passes the provider values to the module in the same positions as create does. A null module result from get still raises the NullPointerException with the unchanged message. A null result from create is still returned as-is.

@@ -55,8 +55,8 @@
                                                     ContainerScrollingManager dialog,
                                                     MessageAlphaHelper presenter) {
 
-        // Passes the arguments to the module in the same order as get, and returns the result
-        // without checkNotNull.
+        // The single place that calls the module; get resolves its providers and delegates here.
+        // Returns the result without checkNotNull; get adds that check on top.
         return ViewHolderModule.provideSelfItemBinder(repository,
                                      settings,
                                      navigator,
@@ -67,9 +67,10 @@
     @Override
     public final GifRenderer<ChatCellModel> get() {
         // The resolution order is image loader, mime types, connection manager, scrolling manager,
-        // then alpha helper. If one provider throws, the rest are skipped and no renderer is
-        // built; a null result raises a NullPointerException with the message below.
-        return Preconditions.checkNotNull(ViewHolderModule.provideSelfItemBinder(repositoryProvider.get(),
+        // then alpha helper, after which the values go through create. If one provider throws,
+        // the rest are skipped and no renderer is built; a null result raises a
+        // NullPointerException with the message below.
+        return Preconditions.checkNotNull(create(repositoryProvider.get(),
                                      settingsProvider.get(),
                                      navigatorProvider.get(),
                                      dialogProvider.get(),
